LogCustodianMessage accepts any text for equity, margin and ration, so a malformed amount only fails later, far from the message that carried it. Callers need a checkAmounts() method that rejects non-numeric values, naming the account, field and text. Setters must stay permissive.

The ration setter shows the present behaviour: it assigns the string it receives and does nothing else. Equity and margin are string fields of the same message, and the direct invocation handler passes all three in with nothing more than a cast to String. A bad amount therefore travels on silently until some consumer converts it, and a bare NumberFormatException at that point says neither which field nor which account it came from.

Putting the check in the setters would be the obvious move, but I reject it. The handler fills messages through those setters, so throwing there would make a message that is accepted today fail while it is being populated. It would also report the account unreliably, since the account id may not have been set yet. A separate checkAmounts() leaves storage alone and lets a consumer ask for the check once the message is complete. I avoid a get-style name so that it does not read as another field.

Take account "A1" with ration "1,000.50". Today setRation stores it and nothing objects. It is still stored, but checkAmounts() throws an IllegalStateException reading: LogCustodianMessage for account A1 has non-numeric ration: "1,000.50". The NumberFormatException is kept as the cause. With ration "12.5" the call returns quietly. IllegalStateException fits because the fault lies in what the message holds, not in an argument to the call.

A null amount passes, because an unset field is not a malformed one. An empty string fails, as does one with surrounding spaces, since BigDecimal accepts neither; quoting the value makes both easy to spot. Fields are checked in the order equity, margin, ration, and the first bad one is reported. I leave trigLossLimit out, because whether it is always a plain decimal still has to be checked. Tests should pin the exact message, the cause, the null and empty cases, and that setRation itself still accepts arbitrary text.

@@ -12,6 +12,8 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.math.BigDecimal;
+
 /**
  * Log custodian message: clientId, accountId, messageType, equity, margin, ration, trigLossLimit, ucn.
  * Fields left null are not sent and not printed.
@@ -103,6 +105,26 @@
 
     public void setRation(String ration) {
         this.ration = ration;
+    }
+
+    /**
+     * Throws IllegalStateException if equity, margin or ration is set but is not a decimal number.
+     * The setters accept any text; call this before using the values as amounts.
+     */
+    public void checkAmounts() {
+        checkAmount("equity", equity);
+        checkAmount("margin", margin);
+        checkAmount("ration", ration);
+    }
+
+    private void checkAmount(String field, String value) {
+        if (value == null) return;
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LogCustodianMessage for account " + accountId
+                    + " has non-numeric " + field + ": \"" + value + "\"", e);
+        }
     }
 
     public String getTrigLossLimit() {
